The menu-driving helper in the collected-data GUI test silently does nothing when a menu label or item text matches nothing, and it also "clicks" disabled items, which Swing ignores. A renamed menu entry or a wrongly disabled action can therefore slip past, and the test only fails later, confusingly, or not at all. A click that reaches no enabled item should fail at once with a message naming the menu and item, with a separate message when the item exists but is disabled. The Hide, Show, Copy and Delete actions also want a few more focused cases.

The test drives the activity center through its menus with click(menu, item). Inside invokeAndWait it walks every menu on the frame's menu bar, and for each menu whose text equals the label it calls doClick() on every item whose text equals the item string. The comment on that loop says plainly that an unknown label clicks nothing without failing. That is the weakness. The helper returns normally whether it clicked one item, three, or none, so a typo in a test, a renamed menu entry, or an entry moved to another menu all look the same as a successful click.

There is a second quiet gap next to it. doClick() on a JMenuItem whose enabled state is false goes through the button model, and the default model ignores press and arm while disabled, so no action fires. The loop never looks at isEnabled(). If the application leaves Edit > Delete disabled when it should be enabled, click("Edit", "Delete") returns without complaint and the test goes on to assert on state that was never changed.

In some tests the later assertions happen to catch this. In hideShowCopyAndDeleteASelectionOfPointsAndAnEquation, a Hide that did nothing would leave first.isShowing() true and the assertFalse would trip. But the message would talk about showing state, not about the missing menu entry, and other sequences are weaker. In the data-set test, "Previous Data Set" is clicked and then the plot option is changed directly, so a click that did nothing there would hardly be noticed. The helper should say what went wrong at the point where it goes wrong.

So I want click() to count what it does. I keep two counters: items actually clicked, and items that matched by menu label and text but were disabled. An enabled match gets doClick() and bumps the first counter; a disabled match is not clicked and bumps the second. After invokeAndWait returns I assert on the counts. If nothing was clicked but something disabled matched, the failure reads "<menu> > <item> is disabled". If nothing matched at all, it reads "no item <item> in menu <menu>".

Where the assertions live matters. If I asserted inside the Runnable, the AssertionError would be thrown on the event thread, and invokeAndWait would hand it back wrapped in an InvocationTargetException. The test would still fail, but with a wrapper as the top-level cause. Counting into final one-element int arrays inside run() and asserting after invokeAndWait keeps the failure a plain AssertionError on the test thread. It also lets a test catch that AssertionError to check the helper itself, which I want to do.

I keep the existing behaviour of clicking every enabled match rather than stopping at the first. The comment says every menu with the label is searched and every item with the text is clicked, and existing tests may rely on that if a label repeats. The only new constraint is that at least one enabled item must have been clicked. Null items from separators are still skipped. The loop comment has to change, since "an unknown label clicks nothing without failing" becomes false, and the header comment describing click() should mention that it fails when no enabled item matches.

To show the difference with values: click("Edit", "No Such Item") today walks the Edit menu, finds no item with that text, and returns normally. Afterwards clicked[0] is 0 and disabled[0] is 0, so the assertFalse on the disabled case passes and assertTrue(clicked[0] > 0) fails with "no item No Such Item in menu Edit". With a label that matches no menu, such as click("No Such Menu", "Hide"), the inner loop never runs for any menu, both counters stay 0, and it fails the same way with "no item Hide in menu No Such Menu". With a real, enabled "Hide", clicked[0] becomes 1 and both assertions pass, as now.

The existing tests call click() with labels that must already exist and be enabled, or their later assertions would not hold. Hide, Show, Copy and Delete are clicked with a selection in place; Regression Line, Next Data Set, Previous Data Set, Next Plot and Previous Plot are clicked in states where they are expected to act. So sharpening the helper should not change their outcome. If one of them is disabled in that state, the new message points straight at the cause, which is the point.

With the helper trustworthy, I add cases for what the first test bundles together. One selects only the first of two points, hides it, clears the selection and paints. The hidden point's pixel must be white and the unselected point must show in ActivityCenterSettings.getDefaultStudentColor(), the colour the data-set test already expects for a plain point. The existing test only checks that hidden items stop showing. It never checks that unselected items stay drawn, so a Hide that blanked everything would pass it.

Another case copies a single selected point, (3, -1), with a second point present, and expects the clipboard to hold exactly "L1 = 3.0, L2 = -1.0\n". That follows the format the first test pins down: one line per selected item, coordinates as "name = value" joined by ", ", with a trailing newline. It checks that Copy takes only the selection and not the whole data set.

A third case hides and shows an equation on its own. I use y = x - 5 and sample at x = 7, y = 2, away from both axes and from anything else drawn. Grid lines are only switched on in the background-image test, and the first test already expects white at an empty spot, so this pixel should be background unless the line is drawn. After Hide, with the selection cleared, it must be white; after Show, again with the selection cleared, it must not be white. I avoid comparing it to an exact colour, because a thin, possibly antialiased line can fall a fraction of a pixel off the sampled one. With a -10 to 10 window at 760 by 456, x = 7 maps to column 646 and y = 2 to row 182.4, rounded to 182, well within a stroke of the line.

A fourth case deletes a selection that is already hidden. Two of three points are selected and hidden. The table is still expected to list all three rows, since hiding is not removal. After Delete, one datum and one row should remain, and the surviving point at (7, -3) should be drawn in the student colour. This pins down that Delete acts on the selection even when it is invisible, and that hiding never drops rows.

Finally, a test of the helper itself calls click() with an unknown item in a real menu and with a real item in an unknown menu. It checks that each call ends in an AssertionError, caught into a boolean rather than through fail(), since fail() throws the same error type and would be swallowed by the catch. Nothing outside this test class calls click(), so its signature and return type stay as they are. The only visible change is that misused or disabled clicks now fail where they happen.

@@ -1,8 +1,9 @@
 /*
  * Drives a LIST ActivityCenter through its menus and paints its grapher into images to check what
  * is drawn where. point() adds data and plotted() adds and activates a data set. click() fires
- * menu items by label on the event thread, paint() renders the grapher at a fixed size, and
- * pixel() maps graph coordinates to an image pixel through the window settings.
+ * menu items by label on the event thread and fails the test when no enabled item matches,
+ * paint() renders the grapher at a fixed size, and pixel() maps graph coordinates to an image
+ * pixel through the window settings.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -104,22 +105,34 @@
     }
 
     private void click(final String menu, final String item) throws Exception {
+        // Counts the items clicked and the matching items skipped for being disabled; the counts
+        // are checked after invokeAndWait, since an assertion failing inside the Runnable would
+        // reach the test wrapped in an InvocationTargetException.
+        final int[] clicked = new int[1];
+        final int[] disabled = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (int m = 0; m < center.getFrame().getJMenuBar().getMenuCount(); m++) {
                     JMenu candidate = center.getFrame().getJMenuBar().getMenu(m);
-                    // Every menu with the given label is searched and every item with the given
-                    // text is clicked; getItem gives null for separators, and an unknown label
-                    // clicks nothing without failing.
+                    // Every menu with the given label is searched and every enabled item with the
+                    // given text is clicked; getItem gives null for separators. doClick does
+                    // nothing on a disabled item, so such items are counted instead of clicked.
                     for (int i = 0; candidate.getText().equals(menu) && i < candidate.getItemCount(); i++) {
                         JMenuItem entry = candidate.getItem(i);
                         if (entry != null && entry.getText().equals(item)) {
-                            entry.doClick();
+                            if (entry.isEnabled()) {
+                                entry.doClick();
+                                clicked[0]++;
+                            } else {
+                                disabled[0]++;
+                            }
                         }
                     }
                 }
             }
         });
+        assertFalse(menu + " > " + item + " is disabled", clicked[0] == 0 && disabled[0] > 0);
+        assertTrue("no item " + item + " in menu " + menu, clicked[0] > 0);
     }
 
     @Test
@@ -155,6 +168,23 @@
         assertEquals(1, data.getUserData().size());
         assertEquals(1, table.getRowCount());
         assertEquals(Color.white, pixel(paint(), 2, 2));
+    }
+
+    @Test
+    public void hideLeavesTheUnselectedPointDrawn() throws Exception {
+        TupleGroup group = plotted("L1", "L2");
+        UserTuple hidden = point(group, 2, 2);
+        UserTuple kept = point(group, -4, 6);
+        space.getSelectionManager().setSelection(new UserDataSelection(space, new UserData[] {hidden}));
+
+        click("Edit", "Hide");
+        assertFalse(hidden.isShowing());
+        assertTrue(kept.isShowing());
+        // Cleared so the kept point is judged in its plain color, not the selection color.
+        space.getSelectionManager().setSelection(new UserDataSelection(space));
+        BufferedImage image = paint();
+        assertEquals(Color.white, pixel(image, 2, 2));
+        assertEquals(ActivityCenterSettings.getDefaultStudentColor(), pixel(image, -4, 6));
     }
 
     @Test
@@ -194,6 +224,19 @@
         // The stored bytes are expected to start with the PNG signature, so the image is kept as
         // PNG data.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+    }
+
+    @Test
+    public void copyOfOnePointHoldsOnlyThatPoint() throws Exception {
+        TupleGroup group = plotted("L1", "L2");
+        point(group, 2, 2);
+        UserTuple chosen = point(group, 3, -1);
+        space.getSelectionManager().setSelection(new UserDataSelection(space, new UserData[] {chosen}));
+
+        click("Edit", "Copy");
+        Transferable copied = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        // Only the selected point is copied, in the same one-line-per-item form as above.
+        assertEquals("L1 = 3.0, L2 = -1.0\n", copied.getTransferData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -226,6 +269,27 @@
     }
 
     @Test
+    public void hiddenEquationIsNotDrawnUntilShownAgain() throws Exception {
+        UserEquation line = new UserEquation(amy, "Y1", new Equation("x-5"));
+        data.addEquation(space, line);
+        UserDataSelection selection = new UserDataSelection(space, new UserData[] {line});
+        space.getSelectionManager().setSelection(selection);
+
+        click("Edit", "Hide");
+        assertFalse(line.isShowing());
+        space.getSelectionManager().setSelection(new UserDataSelection(space));
+        // (7, 2) lies on y = x - 5 away from both axes, so only the line can color this pixel.
+        assertEquals(Color.white, pixel(paint(), 7, 2));
+
+        space.getSelectionManager().setSelection(selection);
+        click("Edit", "Show");
+        assertTrue(line.isShowing());
+        space.getSelectionManager().setSelection(new UserDataSelection(space));
+        // Only checked for not being background, since a thin line may be blended at its edge.
+        assertFalse(Color.white.equals(pixel(paint(), 7, 2)));
+    }
+
+    @Test
     public void nextAndPreviousDataSetAndPlotChangeWhatIsPlotted() throws Exception {
         TupleGroup first = plotted("L1", "L2");
         point(first, 2, 6);
@@ -252,4 +316,41 @@
         List<UserTuple> shown = data.getUserTuples(data.getPlotConfiguration().getActiveTupleGroup(), false);
         assertEquals(2.0, shown.get(0).getValue("L1").doubleValue(), 0);
     }
+
+    @Test
+    public void deleteRemovesAHiddenSelection() throws Exception {
+        TupleGroup group = plotted("L1", "L2");
+        UserTuple first = point(group, 2, 2);
+        UserTuple second = point(group, -4, 6);
+        point(group, 7, -3);
+        space.getSelectionManager().setSelection(new UserDataSelection(space, new UserData[] {first, second}));
+
+        click("Edit", "Hide");
+        // Hidden points keep their table rows until they are deleted.
+        assertEquals(3, table.getRowCount());
+        click("Edit", "Delete");
+        assertEquals(1, data.getUserData().size());
+        assertEquals(1, table.getRowCount());
+        assertEquals(ActivityCenterSettings.getDefaultStudentColor(), pixel(paint(), 7, -3));
+    }
+
+    @Test
+    public void clickFailsWhenNoMenuItemMatches() throws Exception {
+        // Caught into a flag rather than with fail(), which throws the same error type.
+        boolean unknownItem = false;
+        try {
+            click("Edit", "No Such Item");
+        } catch (AssertionError expected) {
+            unknownItem = true;
+        }
+        assertTrue(unknownItem);
+
+        boolean unknownMenu = false;
+        try {
+            click("No Such Menu", "Hide");
+        } catch (AssertionError expected) {
+            unknownMenu = true;
+        }
+        assertTrue(unknownMenu);
+    }
 }
